The ink bomb tests cover one bomb lit in isolation and one failed light, and they leave several behaviours unpinned. Only the final explosion's radius, interaction and x are checked, so an earlier wave going off with the wrong strength or at the wrong position would pass. Nothing shows that two bombs lit at different times run their own schedules without interfering. Nothing shows that the countdown survives the player switching items after lighting. The failed-light case also never confirms that no falling ink appears. These cases should be covered.

The first test lights a bomb at x 4000 with flint and steel and steps the host forward. It expects no explosion after 99 ticks and one after 100, with four falling ink blocks. After 140 more ticks it expects eight explosions and thirty-two falling ink blocks. Only then does it take the last entry of `level.explosions` and check that its radius is 5, its interaction is `Level.ExplosionInteraction.BLOCK` and its x is 4000. Waves one to seven are counted but never inspected. A scheduled wave that used another radius, another interaction or another position would go unnoticed as long as the eighth wave was right.

The second test holds a bucket and ticks 250 times. It checks that sounds and explosions did not grow and that the bucket is still held. It does not look at falling ink, although ink is the bomb's main output. A stray spawn of ink without an explosion would pass.

Two gaps rest on how the bomb schedules its waves, which is probably delayed server work queued when it is lit. First, two bombs may share state. If that state were held once instead of per bomb, lighting a second bomb could reset or take over the first one's countdown. Second, the held item matters at lighting time. If each wave checked the held item again, switching away from flint and steel would silently stop the remaining waves. Neither case has a test today.

For inspecting all eight waves, I take the slice of `level.explosions` from the count saved before the click to the end. I then check radius, interaction and x on every entry. I keep the existing checks on `last` as they are, so nothing is loosened. The loop only adds coverage.

For the two-bomb case I need to count explosions by position. I add a small helper that counts entries in `level.explosions` from a start index whose `x()` equals a given value, next to `fallingInk`. It only uses `x()`, which the file already calls on `Level.Explosion`. I compare with `==`, which works whether `x()` is an int or a double. Counting by x fits because the first test shows an explosion's x is the bomb's x. Bombs at x 4200 and 4300 can therefore be told apart.

The two-bomb timing follows the same 100-tick rule as the first test. I light the first bomb, tick 50, light the second and tick 50 more. At that point the first bomb is 100 ticks in and should have exploded once at 4200. The second is 50 ticks in and should have none at 4300. After another 50 ticks the second is 100 ticks in, so it should have exactly one at 4300. I do not claim how many the first bomb has at that moment, because the file fixes only the first and last wave times and not the spacing between them. After 150 more ticks the first bomb is 300 ticks in and the second 250. Both are past tick 240, so each x should have exactly eight. I leave out a falling-ink total here. The first test only counts ink within 140 ticks of the first wave, and I do not want to rely on ink persisting longer than that.

The item-switch case lights a bomb at 4400, then puts a bucket in the selected slot. After 240 ticks it expects eight explosions at 4400 and thirty-two more falling ink blocks. That is exactly the window the first test already uses, so the ink count rests on the same footing. Under a per-wave item check this would give one or zero explosions instead of eight.

In the failed-light test I record `fallingInk(level)` before the click and assert it unchanged after 250 ticks. Before and after, the sound and explosion checks stay the same.

Every new test uses its own x so the shared level cannot mix positions between tests. Each discards its player at the end like the existing ones. Every test also ticks at least 240 ticks after its last lighting, so no pending waves leak into a later test's counts. The existing tests already rely on that through their `explosions + 8` totals. No new import is needed. `Level.Explosion`, `BlockPos`, `ItemStack` and `Items` are all imported already.

@@ -23,6 +23,10 @@
 class InkbombBlockTest {
 	private static long fallingInk(ServerLevel level) {
 		return level.getEntities().stream().filter(e -> e instanceof FallingBlockEntity f && f.getBlockState().getBlock() == DecharterModBlocks.BIGGERINK_2.get()).count();
+	}
+
+	private static long explosionsAt(ServerLevel level, int from, int x) {
+		return level.explosions.subList(from, level.explosions.size()).stream().filter(e -> e.x() == x).count();
 	}
 
 	private static void rightClick(ServerPlayer player, BlockPos pos) {
@@ -54,8 +58,49 @@
 		assertEquals(5, last.radius());
 		assertEquals(Level.ExplosionInteraction.BLOCK, last.interaction());
 		assertEquals(4000, last.x());
+		for (Level.Explosion wave : level.explosions.subList(explosions, level.explosions.size())) {
+			assertEquals(5, wave.radius());
+			assertEquals(Level.ExplosionInteraction.BLOCK, wave.interaction());
+			assertEquals(4000, wave.x());
+		}
 		TestHost.tick(100);
 		assertEquals(explosions + 8, level.explosions.size());
+		player.discard();
+	}
+
+	@Test
+	void twoBombsLitApartRunIndependentWaves() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player();
+		player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.FLINT_AND_STEEL));
+		int explosions = level.explosions.size();
+		rightClick(player, new BlockPos(4200, 64, 0));
+		TestHost.tick(50);
+		rightClick(player, new BlockPos(4300, 64, 0));
+		TestHost.tick(50);
+		assertEquals(1, explosionsAt(level, explosions, 4200));
+		assertEquals(0, explosionsAt(level, explosions, 4300));
+		TestHost.tick(50);
+		assertEquals(1, explosionsAt(level, explosions, 4300));
+		TestHost.tick(150);
+		assertEquals(8, explosionsAt(level, explosions, 4200));
+		assertEquals(8, explosionsAt(level, explosions, 4300));
+		assertEquals(explosions + 16, level.explosions.size());
+		player.discard();
+	}
+
+	@Test
+	void switchingItemAfterLightingKeepsAllWaves() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player();
+		player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.FLINT_AND_STEEL));
+		int explosions = level.explosions.size();
+		long falling = fallingInk(level);
+		rightClick(player, new BlockPos(4400, 64, 0));
+		player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.BUCKET));
+		TestHost.tick(240);
+		assertEquals(8, explosionsAt(level, explosions, 4400));
+		assertEquals(falling + 32, fallingInk(level));
 		player.discard();
 	}
 
@@ -66,10 +111,12 @@
 		player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.BUCKET));
 		int sounds = level.sounds.size();
 		int explosions = level.explosions.size();
+		long falling = fallingInk(level);
 		rightClick(player, new BlockPos(4100, 64, 0));
 		TestHost.tick(250);
 		assertEquals(sounds, level.sounds.size());
 		assertEquals(explosions, level.explosions.size());
+		assertEquals(falling, fallingInk(level));
 		assertTrue(player.getInventory().getSelected().is(Items.BUCKET));
 		player.discard();
 	}
